The end-of-level panel picks the medal animation with a switch that repeats the same call for bronze, silver and gold, and it builds a medal sprite even for an index it then throws away. The medal choice should read as a single lookup by index.

Today the constructor creates a `Sprite` from the medal image as soon as the index is not -1. It then runs a switch over `pIndiceMedaille` in which cases 1, 2 and 3 each call `medaille.setFrameSequence` with a different constant, and the default case sets `medaille` back to null. The three cases differ only in which array they pass. The default branch exists only to undo work the code has just done. The three `FRAME_SEQUENCE_*` constants are already ordered bronze, silver, gold, matching indices 1 to 3, so the mapping is naturally an array lookup.

I will gather the three existing constants into a private `int[][]` table in that order. I keep the constants themselves so each sequence still has a readable name. In the constructor, the switch becomes one range check on the index against the table length. Only inside that check do I create the sprite and set its frame sequence from `FRAME_SEQUENCES_MEDAILLES[pIndiceMedaille - 1]`. Otherwise `medaille` is null. I prefer this to leaving the switch and only removing the early sprite creation: that would keep the three-way duplication and would still need a separate null path. With the table, a fourth medal only needs a new row.

The outer `if (pIndiceMedaille != -1)` stays as it is, because it still separates the game-over panel from the congratulations panel. The comment above the medal code still holds: 1, 2 and 3 select bronze, silver and gold, and any other index shows no medal. Index 0 and negative indices other than -1 fail the lower bound, and anything above 3 fails the upper bound. One quiet difference is that an out-of-range index no longer asks `Ressources` for the medal image. Nothing is drawn from it, so the screen does not change. A test should check that indices 1, 2 and 3 give a sprite with the matching sequence, and that 0 and 4 leave `medaille` null while the congratulations image and time are still shown.

Two examples. With index 2, the present code builds the sprite and the switch applies `FRAME_SEQUENCE_ARGENT`. The new code applies row 1 of the table, which is the same array. With index 4, the present code builds a sprite and then discards it in the default case. The new code never builds one, and both end with `medaille` null and `action` decided by `GestNiveau.piece` as before.

@@ -35,6 +35,8 @@
     private static final int[] FRAME_SEQUENCE_BRONZE = { 0, 0, 1, 1, 2, 2, 3, 3, };
     private static final int[] FRAME_SEQUENCE_ARGENT = { 4, 4, 5, 5, 6, 6, 7, 7, };
     private static final int[] FRAME_SEQUENCE_OR = { 8, 8, 9, 9, 10, 10, 11, 11, };
+    private static final int[][] FRAME_SEQUENCES_MEDAILLES = {
+            FRAME_SEQUENCE_BRONZE, FRAME_SEQUENCE_ARGENT, FRAME_SEQUENCE_OR, };
 
     private static final Fonte FONTE = Ressources.FONTE_PETITE;
 
@@ -52,20 +54,11 @@
         // Medal indices 1, 2 and 3 select bronze, silver and gold frame sequences; any other index
         // leaves no medal but still shows the congratulations panel.
         if (pIndiceMedaille != -1) {
-            medaille = new Sprite(Ressources.getImage(IMAGE_MEDAILLES), ConstantesInt.LARGEUR_MEDAILLE_FIN, ConstantesInt.LARGEUR_MEDAILLE_FIN);
-            switch (pIndiceMedaille) {
-                case 1:
-                    medaille.setFrameSequence(FRAME_SEQUENCE_BRONZE);
-                    break;
-                case 2:
-                    medaille.setFrameSequence(FRAME_SEQUENCE_ARGENT);
-                    break;
-                case 3:
-                    medaille.setFrameSequence(FRAME_SEQUENCE_OR);
-                    break;
-                default:
-                    medaille = null;
-                    break;
+            if (pIndiceMedaille >= 1 && pIndiceMedaille <= FRAME_SEQUENCES_MEDAILLES.length) {
+                medaille = new Sprite(Ressources.getImage(IMAGE_MEDAILLES), ConstantesInt.LARGEUR_MEDAILLE_FIN, ConstantesInt.LARGEUR_MEDAILLE_FIN);
+                medaille.setFrameSequence(FRAME_SEQUENCES_MEDAILLES[pIndiceMedaille - 1]);
+            } else {
+                medaille = null;
             }
 
             image = Ressources.getImage(IMAGE_CONGRATULATIONS);
